A sortable quote column header always sorts descending on the first tap. That suits prices and percentage changes, but for columns read from the smallest value up, such as a rank or a code, the user has to tap twice to get the useful order, and the list is sorted the wrong way in between. Let a column choose to start with ascending instead, both when it alternates between the two directions and when it also returns to unsorted. Columns that do not ask for this must behave exactly as they do today.

The click handler works out the next sort state by adding one to state and then wrapping. State 0 is unsorted, 1 is descending and 2 is ascending, so the numbering itself fixes the order: from unsorted, the only place a click can go is 1. The flag called ascending only decides where a value above 2 lands, on 1 when it is true and on 0 when it is false. Nothing here lets a column say that its natural first order is ascending.

The name of that flag is a trap. Someone who wants ascending first could easily call setAscending(true) and expect it to help, but true is already the default and it only means that the header alternates between the two directions and never goes back to unsorted. I know that StringArrayListPage calls setAscending(true), so its meaning has to stay as it is. The new choice needs a flag of its own, and its comment should say plainly that the two are independent.

One alternative is to have the caller use setState to start the header off at some value. Starting from 1 without a sort would make the first click land on 2, but the header would then show the descending icon while nothing is sorted, which is a lie to the user. It would also work only once: with the wrap to 0 in force, the following round would start with descending again. Renumbering the states so that 1 means ascending for some columns is worse, because the class comment ties 0, 1 and 2 to the normal, descending and ascending icons, and any caller of setState probably relies on that.

So I keep the state values fixed and change only the order in which clicks visit them. The handler asks a small private method, nextState, for the next value, and the switch that follows still acts on the state alone. That keeps the icon and the reported sort type attached to the same numbers, and the order lives in one place instead of being spread over an increment and two wrap checks.

Inside nextState I name the two directions by position. The first is 2 if ascendingFirst is set and 1 otherwise, and the second is the other one. From the first, a click goes to the second. From the second, it goes back to the first if ascending is true and to 0 if not. From anything else, which means unsorted, it goes to the first. Stepping backwards with a decrement and a mirrored wrap would also work, but it would need a second pair of boundary checks that a reader has to compare with the first pair.

With the defaults, the results have to match what the present lines give. Starting at 0 with ascending true, today the clicks give 1, 2, then 3 wrapped to 1, then 2. Under the new rule, 0 is neither direction, so it gives 1; 1 is the first, so it gives 2; 2 is the second, so it gives 1 again. With ascending false, both versions give 1, 2, 0. Because ascendingFirst starts out false, a header that never touches the new setter keeps its sequence.

With ascendingFirst set, a header at 0 goes to 2 on the first click, where the present code can only produce 1. If ascending is true, it then alternates 1, 2, 1. If ascending is false, it goes 2, 1, 0 and starts over with 2. A header placed at 1 beforehand is already on its second direction, so the next click goes to 2 when alternating and to 0 otherwise. That follows from the cycle and needs no special case.

The setter stores the flag and nothing more, as setAscending does. The current state and icon stay put, and the flag is read on each click, so it can be set at any time after construction. That matters because StockQuoteTableFragment creates the header first and then configures it with setTitleColor and setListener. I leave the constructor alone: another boolean beside its integer arguments would be hard to read at the call, and the existing call must keep compiling. Which columns should opt in is a separate decision for the code that builds the headers.

Two comments need care. The one on ascending says that when it is false the clicks go 0, 1, 2 and back to 0, which would no longer be true for every header, so I reword it to say that the header returns to unsorted after both directions. The class comment should also mention that descending comes first unless the header is told otherwise, since that is the first thing a reader wants to know about the click order.

A test should pin down all four combinations of the two flags, starting from unsorted and clicking four times, and check the sort types that reach the listener. The alternating defaults should report D, A, D, A, and with ascending first A, D, A, D. The versions that return to unsorted should give D, A, N, D and A, D, N, A. Since the handler sits on a DebouncedClickListener, such a test probably has to space out its clicks or call onViewClicked directly. One more case should set the option while the header is at 2 and confirm that the next click goes to 1.

@@ -3,7 +3,8 @@
  * reports it to a SortChangeListener: "N" with field -1, or "D" or "A" with the column's sort
  * field. The view is inflated once in the constructor. A sortField of -1 hides the icon and makes
  * the header unclickable. States 0, 1 and 2 show the normal, descending and ascending icons.
- * setState changes the state without telling the listener.
+ * setState changes the state without telling the listener. Clicks on an unsorted header give
+ * descending first, unless setAscendingFirst asks for ascending first.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -41,9 +42,16 @@
 
     /**
      * When true, clicks alternate between descending and ascending and never return to unsorted.
-     * When false, they go 0, 1, 2, then back to 0.
+     * When false, they return to unsorted after both directions have been shown.
      */
     private boolean ascending = true;
+
+    /**
+     * Which direction a click on an unsorted header gives: ascending when true, descending when
+     * false. Independent of the ascending flag above, which only decides whether clicks ever
+     * return to unsorted.
+     */
+    private boolean ascendingFirst = false;
 
     private SortChangeListener listener;
 
@@ -66,15 +74,9 @@
             View.OnClickListener listener = new DebouncedClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // Example: with ascending true, state 2 goes to 3 and wraps to 1, and state 0
-                    // goes to 1. With ascending false, state 2 goes to 3 and wraps to 0.
-                    state++;
-
-                    if (ascending) {
-                        if (state > 2) state = 1;
-                    } else {
-                        if (state > 2) state = 0;
-                    }
+                    // The order of the states is decided in nextState. The switch below depends
+                    // only on the state that was reached.
+                    state = nextState();
 
                     switch (state) {
                         // Covers state 0. It shows the normal icon and reports "N" with field -1
@@ -108,6 +110,25 @@
 
     }
 
+    /**
+     * Returns the state that a click moves to from the current one.
+     */
+    private int nextState() {
+        // Example: with ascendingFirst false the order is 0, 1, 2, and with ascendingFirst true it
+        // is 0, 2, 1. After the last one, ascending true goes back to the first direction and
+        // ascending false goes back to 0.
+        int first = ascendingFirst ? 2 : 1;
+        int second = ascendingFirst ? 1 : 2;
+
+        if (state == first) {
+            return second;
+        }
+        if (state == second) {
+            return ascending ? first : 0;
+        }
+        return first;
+    }
+
     private void setTitle(String text) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; the caller takes the result from getView.
@@ -139,6 +160,14 @@
      */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Chooses the direction that comes first when an unsorted header is clicked. Only affects later
+     * clicks; the current state and icon stay as they are.
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
     }
 
     public void setState(int state) {
